When the app-open AdMob unit is configured as a list of ids, only the first id is ever requested. If it has no ad, the whole load is reported as failed and the other ids are never used. We want the remaining ids tried in their configured order before giving up, so that a backup unit can still fill the slot. Callers should still get one success or failure per load. Stop early, and report failure, if the load has already run for a minute or the app may no longer load ads. A single id must behave as it does today.

The AdMob loader already works with an array of unit ids by the time it builds its request, yet it takes `adUnitIdList[0]` and makes one `AppOpenAd.load` call with it. The comment above that line says as much: only the first parsed id is requested. Everything after position 0 is accepted as configuration and then has no effect at all, which is a poor result for anyone who lists a second unit as a backup.

The cause is that the loader hands `AdmobAppOpenLoadCallback` straight to the request. According to the comment there, that callback stores the ad in the loader and then calls the handler. So the first failure is also the final one, and no point exists at which the loader could choose another id. What I need is a small step between the library's result and that callback.

I put that step in a helper that requests the id at a given index with its own `AppOpenAdLoadCallback`. Success is forwarded unchanged. Failure either moves to the next index or is forwarded, depending on whether ids remain and whether trying again is still reasonable. `AdmobAppOpenLoadCallback` keeps its present job and constructor, and it hears exactly one result per load, always the last one obtained.

The alternative is to remember an index in the loader and advance it on each new call to `load`, so that the existing retry takes the next id. That needs mutable state with rules for resetting it, and the backup id would have to wait for whatever delay the retry helper applies. It would also count an ordinary no-fill on the first id as a failed load. Walking the list within one load keeps the position in a parameter, and every new load starts again from the first id.

Requesting an ad from inside a failure callback deserves some caution, because an unbounded version would hammer the network. Here the index only ever grows and the array has a fixed length, so each position is requested at most once per load. Once the list is used up the error goes to `loadCallback`, and any later attempt is the retry helper's business, as it is now.

Time is the less obvious problem. `resumeLoad` and `doLoadAd` both treat a load as running only while `loadStartTime` is under 60000 ms old. `AppOpenLoadHandler` sets that field back to 0 when it gets a result, and with several slow ids the result can come much later than before. If the walk carried on past the minute, a second load could start beside it and both would keep sending requests. So I refuse to move to another id once 60000 ms have passed since the loader began, and the current error is reported instead. A request that begins just before the limit can still outlive it, but a single slow request can do that today.

Those two guards and the new check have to agree on the number, so I give it a name, `LOAD_WINDOW_MILLIS`, and use it in all three places. The comparisons keep their operators and the value is the same, so neither guard changes its answer. The comment on `loadStartTime` also needs to say that the value marks the start of the whole load, since no later id stamps it again. The one on `loadTrace` should likewise speak of a load, not a request.

The app's state can change between the first id and the second. The provider probably checks foreground state and `shouldLoadAd` before it calls the loader, but a follow-up request would slip past a check made only once. I therefore ask the same questions again before each further id: a config must be present, background loading must be allowed or the app must be in the foreground, and `sdkHolder.shouldLoadAd()` must agree. If any of these says no, the failure is reported, not swallowed, because silence would leave `loadStartTime` set until it goes stale.

Take the ids `unitA` and `unitB`, where `unitA` fails after two seconds and `unitB` has an ad. Under the present lines `unitA` is requested, its error reaches `AdmobAppOpenLoadCallback`, and the load ends as a failure with `unitB` untouched. Under the new lines the failure at index 0 gives a next index of 1, which is below the length of 2, and 2000 is below 60000. In the foreground with loading allowed, `unitB` is requested and its ad is forwarded as the one result.

Now let `unitA` take 61 seconds to fail. The next index is still 1, but 61000 is not below the limit, so the error from `unitA` is forwarded and `unitB` is not requested. With just one id, `unitX`, the next index of 1 already equals the length. The error is forwarded at once without the time or app state being consulted, and that matches the present outcome for a plain id.

The same `AdRequest` serves every id in a load. It is built once from the builder, so whatever content targeting was set applies equally to the backup units, and rebuilding it would gain nothing. What a caller will notice is that a configured list can now cause more than one network request, and that a failure may arrive later because it waits for the remaining ids. The show path reloads through `doLoadAd`, so it gets the same behaviour without any work of its own.

Tests should replace the static `AppOpenAd.load` and capture the callbacks. I would pin down that two ids are requested in order, that a success on the second gives one loaded result and no failure, and that failures on both give exactly one failure carrying the second error. Further cases should cover a single id, an elapsed time of exactly 60000 ms, which must stop the walk, and the app moving to the background between two ids with background loading off.

@@ -35,6 +35,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.perf.metrics.Trace;
 import app.analytics2.Logger2;
@@ -52,6 +53,12 @@
 public final class AppOpenAdProvider implements AdsManager.AppOpenAdLoader {
     public static final Logger2 logger = new Logger2("MaxAppOpenAdProvider");
 
+    /**
+     * How long a started load counts as running. AdmobAppOpenLoader also stops moving on to
+     * further ad unit ids after this time, so that it does not compete with a newer load.
+     */
+    public static final long LOAD_WINDOW_MILLIS = 60000L;
+
     public final Context context;
     public final AdsListenerList config;
     public final AdsManager adsManager;
@@ -63,7 +70,8 @@
     public final AdRetryHelper retryPolicy;
 
     /**
-     * elapsedRealtime at the moment a request was issued, or 0 when none is in flight.
+     * elapsedRealtime at the moment a load was started, or 0 when none is in flight. A load that
+     * moves on to further AdMob ad unit ids keeps the time of its start.
      * AppOpenLoadHandler resets it to 0 on both success and failure. A nonzero value under 60
      * seconds old makes doLoadAd and resumeLoad treat a load as running.
      */
@@ -74,7 +82,7 @@
      */
     public long loadedTime;
     /**
-     * A new trace is started after each issued request; AppOpenLoadHandler stops it on success.
+     * A new trace is started after each issued load; AppOpenLoadHandler stops it on success.
      */
     public Trace loadTrace;
 
@@ -298,14 +306,59 @@
                 }
             }
 
-            // Only the first parsed id is requested.
-            adUnitId = adUnitIdList[0];
             AdRequest adRequest = builder.build();
             AdmobAppOpenLoadCallback loadCallback = new AdmobAppOpenLoadCallback(this, handler);
 
-            // The result arrives at AdmobAppOpenLoadCallback, which stores the ad in this loader
-            // and then calls the handler.
-            AppOpenAd.load(this.context, adUnitId, adRequest, loadCallback);
+            // The ids are tried in order, starting with the first. The final result arrives at
+            // AdmobAppOpenLoadCallback, which stores the ad in this loader and then calls the
+            // handler.
+            requestAdUnit(adUnitIdList, 0, adRequest, SystemClock.elapsedRealtime(), loadCallback);
+        }
+
+        /**
+         * Requests the id at index. On a failure the next id is requested, as long as there is one
+         * and canTryNextAdUnit agrees. Only the final result is passed to loadCallback, so the
+         * handler gets one outcome per load.
+         */
+        public void requestAdUnit(String[] adUnitIdList, int index, AdRequest adRequest, long startTime, AdmobAppOpenLoadCallback loadCallback) {
+            AppOpenAd.load(this.context, adUnitIdList[index], adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    loadCallback.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    int nextIndex = index + 1;
+                    if (nextIndex >= adUnitIdList.length || !canTryNextAdUnit(startTime)) {
+                        loadCallback.onAdFailedToLoad(error);
+                        return;
+                    }
+
+                    logger.debug("Ad unit at index " + index + " failed, errorCode: " + error.getCode() + ", try next one");
+                    requestAdUnit(adUnitIdList, nextIndex, adRequest, startTime, loadCallback);
+                }
+            });
+        }
+
+        /**
+         * The app may have changed state since the load started, so loading must still be allowed
+         * before each further request.
+         */
+        public boolean canTryNextAdUnit(long startTime) {
+            if (SystemClock.elapsedRealtime() - startTime >= LOAD_WINDOW_MILLIS) {
+                logger.debug("Skip next ad unit, load has run too long");
+                return false;
+            }
+
+            AdsManager adsManager = AdsManager.getInstance();
+            AdsConfig adsConfig = adsManager.config;
+            if (adsConfig == null || !(adsConfig.backgroundLoading || AdsAppStateController.isAppInForeground())) {
+                logger.debug("Skip next ad unit, no config or not foreground");
+                return false;
+            }
+
+            return adsManager.sdkHolder.shouldLoadAd();
         }
     }
 
@@ -350,7 +403,7 @@
         // and loads again through loadAd, which also resets retries.
         if (!isAdReady()) {
             long loadStartTime = this.loadStartTime;
-            if (loadStartTime <= 0 || SystemClock.elapsedRealtime() - loadStartTime >= 60000L) {
+            if (loadStartTime <= 0 || SystemClock.elapsedRealtime() - loadStartTime >= LOAD_WINDOW_MILLIS) {
                 loadAd();
                 return;
             }
@@ -441,7 +494,7 @@
         }
 
         if (!ready) {
-            if (this.loadStartTime <= 0L || SystemClock.elapsedRealtime() - this.loadStartTime >= 60000L) {
+            if (this.loadStartTime <= 0L || SystemClock.elapsedRealtime() - this.loadStartTime >= LOAD_WINDOW_MILLIS) {
                 ready = false;
             } else {
                 logger.debug("Skip loading, already loading");
